When the first page of training organisations comes back empty, the list shows only the static empty layout. Pulling down is the only way to try again, and the empty screen gives no hint of that. Tapping the empty state should reload the first page. While that reload runs, the usual refresh spinner should show, and further taps should do nothing so requests don't stack up. If the reload fails, the spinner should not keep spinning on top of the error screen. Paging should restart from page 1, as it does for other full reloads.

Today, when `load` first receives a result, it creates the adapter and passes the empty state as a layout id through `mOrgSchoolAdapter.setEmptyView(R.layout.view_empty_view)`. The adapter inflates that layout itself, so the fragment never holds the view and cannot attach anything to it. Later first-page results go through `setNewData`, and the same empty view appears whenever the list is empty. The only way to retry from there is a pull on the `SwipeRefreshLayout`. The empty layout gives no sign that this works, and nothing happens when it is tapped.

The fix is to inflate the empty layout in the fragment, put a click listener on it, and give the resulting view to the adapter. The adapter's `setEmptyView` also takes a `View`. I inflate with `LayoutInflater.from(getContext())` into `mOrgSchoolRv` with attachToRoot false, so layout params resolve against the list without adding the view to it. This needs one new import, `android.view.LayoutInflater`. I keep this in a small `createEmptyView` method next to the other view code. `load` calls it at the point where it passes the layout id today. Because that call is inside the first-result branch, the listener is set once and stays across later refreshes, as the existing comment says of the empty view.

The tap handler does what the other full reloads do. The retry in `showServerErrorView`, the location receiver and the `setListeners` lambda each set `mPageNum = 1` before `mPresenter.execute(1)`, and I follow that pattern. I also call `mSwipeRefreshLayout.setRefreshing(true)` first, because a tap, unlike a pull, gives no visual feedback by itself. If the tap is ignored whenever `mSwipeRefreshLayout.isRefreshing()` is true, a second tap during a pull or an earlier tap starts no second request. The presenter is created in `onFirstUserVisible` before any result arrives, so by the time an empty view exists `mPresenter` is set and needs no check.

I considered calling `onRefresh()` from the tap, since it is the listener's own method. But `onRefresh` does not reset `mPageNum`, so after load-more the next `pageNum()` would report a stale page. It also shows no spinner. Reusing the `setListeners` lambda is not possible either, because it is anonymous. A few lines of its own in the tap handler are clearer than reshaping the refresh paths, which this task does not need to touch.

Stopping the spinner matters as well. `hideFreshen` calls `setRefreshing(false)`, and the presenter probably calls it once the first-page request finishes. I am not sure it does so on the error path that ends in `showServerErrorView`. A spinner I start myself could then stay on screen behind the load-failure view. So `showServerErrorView` now stops the spinner before `baseShowLoadFail`. For a pull that fails this changes nothing visible except that the spinner is certainly gone. If `hideFreshen` also runs, the second `setRefreshing(false)` does nothing.

Here is an example of the current behaviour. The user has paged to page 3, so `mPageNum` is 3. A later `onRefresh` call, which leaves `mPageNum` at 3, returns an empty list. `setNewData` shows the empty view, and tapping it does nothing. With the new lines, the same tap sets `mPageNum` to 1, turns the spinner on, and calls `execute(1)`. The presenter then reads `pageNum()` as 1. If that page has rows, `load` replaces the empty view through the existing `setNewData` path.

Another example: the very first result has an empty list, and the adapter is created with it. Today the empty layout is static. With the new lines, the first tap starts a reload. A second tap a moment later finds `isRefreshing()` true and returns without calling the presenter. So only one request is in flight.

The empty layout keeps its look, because it is inflated from the same resource. Only its click behaviour is new. It shows only when the adapter has no rows, so the tap cannot fire while rows are on screen, and it cannot interfere with load-more. The load-more footer is not shown over an empty list.

A test should cover four cases. A tap on the empty view moves `pageNum()` back to 1 from any earlier value and calls `execute(1)` once. A tap while `isRefreshing()` is true calls the presenter no times. `showServerErrorView` leaves the spinner off. After a non-empty reload, the item click handler still opens the detail screen for the tapped row.

The class summary at the top describes the fragment's behaviour, so it gets one sentence about the tappable empty state. The comment above the adapter setup in `load` gets a short note that the empty view now reloads when tapped.

@@ -5,7 +5,8 @@
  * adapter once and afterwards only replaces its rows, and execute(3) fetches the next page into
  * loadMore. mPageNum is the paging cursor that refresh, retry, the location broadcast, load-more
  * and load-more failure all move. When the session expires, the user info is cleared and a dialog
- * offers either login or a return to MainActivity.
+ * offers either login or a return to MainActivity. When the list is empty, tapping the empty view
+ * reloads the first page with the refresh spinner showing.
  */
 package com.cy.edu.mvp.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -218,7 +220,9 @@
             }
             // Adapter setup happens only on the first result, so the empty view, the load-more
             // footer and the click handler persist across refreshes.
-            mOrgSchoolAdapter.setEmptyView(R.layout.view_empty_view);
+            // The empty view is inflated here rather than by the adapter so a tap on it can
+            // reload the first page.
+            mOrgSchoolAdapter.setEmptyView(createEmptyView());
             mOrgSchoolAdapter.setLoadMoreView(new LoadMoreView(R.layout.view_load_more_app_bg_color));
             mOrgSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Map<String, Object> mkv = new HashMap<>();
@@ -253,6 +257,28 @@
     }
 
 
+    /**
+     * Builds the view shown while the list has no rows. Tapping it reloads the first page.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_view, mOrgSchoolRv, false);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        return emptyView;
+    }
+
+    /**
+     * Starts again from page 1 and shows the spinner, since a tap gives no feedback of its own.
+     * A tap while a reload is already running is ignored so requests do not stack up.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPageNum = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.execute(1);
+    }
+
     @Override
     public int type() {
         // KEY is 1, so this tab reports type 2, as the click handler does.
@@ -282,6 +308,8 @@
 
     @Override
     public void showServerErrorView(String errorMessage, int errorCode) {
+        // A spinner started by a tap on the empty view must not keep running behind the error.
+        mSwipeRefreshLayout.setRefreshing(false);
         // Retry starts again from page 1 rather than repeating the failed page.
         baseShowLoadFail(() -> {
             mPageNum = 1;
